In the event card with title and date on the left and the label on the right, a long title runs right up to the label with no gap, and callers cannot ask for one. Let them choose that gap; cards that don't should look as they do today.

The row in EventCardContent holds a title and date column with weight(1f), followed by whatever labelContent emits. The label is measured first and the column takes all the remaining width. Arrangement.SpaceBetween therefore has no free space to distribute, so it never produces a gap. A short title hides this because the column is mostly empty, but a title that fills its column ends exactly where the label begins.

I add a labelSpacing parameter of type Dp and pass it to Arrangement.spacedBy in place of SpaceBetween. The row subtracts that spacing before it sizes the weighted column, so the title gives up the width and the label stays at the right edge. The caller could pad inside the label or title slot instead, but then every caller has to repeat it, and padding in the title slot does not cover the date. A fixed gap would be simpler, yet it would reflow titles on existing cards, so the default is 0.dp.

Take a row 360dp wide with an 80dp label and a title long enough to fill its line. Today the column gets 280dp and the text can touch the label. With labelSpacing at 0.dp the result is the same. With 8.dp the column gets 272dp and the label still starts at 280dp. If labelContent emits nothing, the column is the only child, so spacedBy adds no gap and the title keeps the full 360dp.

The parameter goes last, so calls that pass the four slots by name or by position inside the parentheses keep compiling. A call that passes dateContent as a trailing lambda would need to name it, so call sites still have to be checked for that form. The comment on weight(1f) also has to mention the spacing. A layout test should pin the column and label bounds for 0.dp and for a non-zero value, plus the case of an empty label.

@@ -16,19 +16,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.Dimensions
 
 /**
  * Content for the event card with image and details.
+ *
+ * @param labelSpacing Gap kept between the title and date column and the label. The column gives
+ * up this width, so the label does not move. No gap is added when the label emits nothing.
  */
 @Composable
 internal fun EventCardContent(
     imageContent: @Composable () -> Unit,
     labelContent: @Composable () -> Unit,
     titleContent: @Composable () -> Unit,
-    dateContent: @Composable () -> Unit
+    dateContent: @Composable () -> Unit,
+    labelSpacing: Dp = 0.dp
 ) {
     Column(modifier = Modifier.padding(Dimensions.dimen_8dp).fillMaxWidth()) {
         Box(
@@ -40,11 +46,12 @@
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = Dimensions.dimen_16dp, bottom = Dimensions.dimen_8dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(labelSpacing),
             verticalAlignment = Alignment.Bottom
         ) {
-            // weight(1f) gives the title and date column all the width the label does not use,
-            // which keeps the label pinned to the right edge however long the title is.
+            // weight(1f) gives the title and date column all the width that the label and
+            // labelSpacing do not use, which keeps the label pinned to the right edge however
+            // long the title is.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Bottom
